On the settings page, one tap on the "清除缓存" row wipes the cache straight away. The row sits in the same list as harmless rows that only open a page, so a stray tap while scrolling throws away cached data with no way to stop it.

Ask the user to confirm before anything is cleared. Backing out must leave the cache and the list exactly as they were, with no message. Agreeing must do what the tap does today: clear, tell the user, refresh the rows. Quick repeated taps must not pile up questions, and leaving the page must close an open one.

The item click listener picks its action from the row's text. For "清除缓存" the branch calls `CacheUtils.clearAllCache(mActivity)`, shows "缓存已清除" and calls `mViewModel.requestToolSetting()`, all inside the tap itself. The first the user hears of it is a toast saying it has already happened. The neighbouring branches only navigate: "关于我们" starts `ToolAboutUsFragment`, and everything else launches `WebViewActivity`. A mistaken tap there costs one press of back, while a mistaken tap on the cache row cannot be undone. That difference is the reason to treat this one row differently.

I want a question between the tap and the work, and a plain `AlertDialog` from the platform is enough. It needs a context, and `mActivity` already serves as one for both the cache call and the web launch. The alternative closest to the present code is to keep clearing at once and offer an undo, but nothing in this branch keeps a copy of what it deletes, so an undo would have nothing to restore. Requiring a long press would avoid slips too, but it would make the row look dead to anyone who taps it normally.

The three existing steps should move together, in their present order, into a small `clearCache` function that only the positive button calls. The order matters: the list is requested again so that it comes back with the new cache size, so the request has to follow the clearing. The negative button gets a null listener, which closes the dialog and does nothing else. Back, or a touch outside, ends the same way, since I attach no cancel handler.

Take a row whose text is "清除缓存". Today the tap clears the cache, shows the toast and requests the list before the listener returns. With the change the tap only opens a dialog titled "清除缓存" asking "确定要清除全部缓存吗？". Choosing "取消" leads to no clearing, no toast and no request; choosing "清除" leads to the same three calls as now. A row with any text other than the two named ones still goes to `WebViewActivity` at once, with its `url` and its text as the title.

A dialog brings two lifetime problems that the immediate version does not have. Two fast taps could both reach the listener before the dialog takes the touches, and that would stack two questions. I keep the dialog in a field and return early while it is showing. Once it is closed, `isShowing` is false, so a later tap asks again as it should.

The other problem is the page going away while the question is open, for instance on a rotation. The dialog belongs to the activity window, so it could outlive the view or leak its window. Dismissing it in `onDestroyView` and dropping the reference covers both. The question does not come back after a rotation; the user simply taps again, and losing an unanswered question is the safe direction. I do not think saving its state is worth the extra code.

I considered putting the row's `subTitle` in the message, as it probably carries the cache size. That is an inference about data the server or view model supplies, and a wrong or empty value would make the question read badly, so the wording stays fixed. `ToolUserFragment` and `PreScanFragment` open this page with a no-argument constructor, and that stays as it is. The opening comment and the class comment both say a row clears the cache outright, so they need to mention the confirmation.

A test should pin down that tapping the row alone neither clears nor requests the list, that the negative button keeps it so, and that the positive button triggers one clear and one further request. It should also tap twice and expect one dialog, and destroy the view with the dialog open and expect it dismissed. `UserScreensTest` already starts this fragment; if it taps the cache row and expects an immediate clear, it has to press the positive button first, which still needs checking.

@@ -1,12 +1,14 @@
 /*
  * Settings page whose rows are the about entries that the view model loads with
  * requestToolSetting. Each row shows its text and subTitle, and a tap is chosen by the row's text.
- * "清除缓存" clears the cache and reloads the rows, "关于我们" opens ToolAboutUsFragment, and any other
+ * "清除缓存" asks first and, once confirmed, clears the cache and reloads the rows.
+ * "关于我们" opens ToolAboutUsFragment, and any other
  * row opens its url in WebViewActivity with its text as the title. ProxyClick is bound to the
  * layout but declares no methods.
  */
 package com.garrilix.sbds.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,8 +23,11 @@
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 
-/** Settings: the about rows of the tool settings; a row opens its link, clears the cache or opens about us. */
+/** Settings: the about rows of the tool settings; a row opens its link, offers to clear the cache or opens about us. */
 class ToolSettingFragment : BaseDbFragment<ToolUserViewModel, ToolFragmentSettingBinding>() {
+
+    /** The last question about clearing the cache, kept so that it can be closed with the page. */
+    private var clearCacheDialog: AlertDialog? = null
 
     private val adapter = object : BaseQuickAdapter<ToolWalkUserModel.Result.About, BaseViewHolder>(R.layout.tool_item_setting) {
         override fun convert(holder: BaseViewHolder, item: ToolWalkUserModel.Result.About) {
@@ -44,12 +49,7 @@
             // Rows are matched by their displayed text, so a row whose text differs by even one
             // character falls to the web branch.
             when (about.text) {
-                "清除缓存" -> {
-                    CacheUtils.clearAllCache(mActivity)
-                    ToastUtils.showToast("缓存已清除")
-                    // The list comes again with the new cache size.
-                    mViewModel.requestToolSetting()
-                }
+                "清除缓存" -> confirmClearCache()
                 "关于我们" -> startFragment(ToolAboutUsFragment())
                 else -> WebViewActivity.launch(mActivity, about.url, about.text ?: "", false)
             }
@@ -66,5 +66,31 @@
         mViewModel.requestToolSetting()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the page that asked it.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before clearing; only the positive button touches the cache. */
+    private fun confirmClearCache() {
+        // Two quick taps must not stack two dialogs.
+        if (clearCacheDialog?.isShowing == true) return
+        clearCacheDialog = AlertDialog.Builder(mActivity)
+            .setTitle("清除缓存")
+            .setMessage("确定要清除全部缓存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        CacheUtils.clearAllCache(mActivity)
+        ToastUtils.showToast("缓存已清除")
+        // The list comes again with the new cache size.
+        mViewModel.requestToolSetting()
+    }
+
     inner class ProxyClick
 }
